After a user joins or leaves a challenge, the cached challenge list is cleared only if the whole reload that follows succeeds. If that reload fails or is cut short, the server and the stored challenge already hold the new membership while the list can keep showing the old one. A failed stats reload also stops the participants from being reloaded. Once a join or leave is saved, the cached list must not survive, whatever happens to the reload, and participants should be reloaded even when stats fail. Reload failures should still surface, with the stats failure taking precedence.

Joining and leaving have the same shape. A first step calls the server and saves a copy of the challenge, the observer is told true, and then a reload runs the stats and prize task followed by the participants task. The "LOAD_CHALLENGES_KEY" cache is cleared at the very end: in leave as the last statement inside the reload block, in join as the statement after the awaited block. Both positions are reached only when everything before them returns normally.

That ties two things together that have little to do with each other. What makes the cached list wrong is the membership change, which is finished as soon as the first step saves. The reload merely refreshes details. Yet any exception from the reload jumps over the clear, so the cache outlives the event that invalidated it. The user has been told the operation worked, and the list may go on disagreeing.

Take leave for a challenge with id 42, where the stats task throws an IOException. Under the present lines, challengeApi.leaveChallenge(42) has run, the copy with myStats = null is saved and the observer has received true. Then the exception leaves the block at its first statement. The participants task with arguments 42, 1, true is never executed, and neither is the clear. With the new lines, the same exception is held while the participants task runs with 42, 1, true. It is then rethrown, and the finally block clears the list cache on the way out.

Cancellation is the other way to lose the clear, and probably the more common one. The class is screen scoped, so its coroutine scope probably ends with the screen. A user who joins and goes straight back to the list could cancel the reload while it is being awaited. In join the clear comes after that await, so it would be skipped just as the list is about to be shown. A finally around the await covers this as well as ordinary failures.

A finally alone still leaves two small gaps. Cancellation could arrive as the first step returns, before the second try is entered. The list could also be opened while the reload is still running and be served from the old cache. So I also clear the list cache inside the first step, right after the save. I keep the later clear because a list loaded during the reload may be cached with details that the reload then changes. Clearing twice costs at most one extra list load. I put it after the save, not before, so that a list loading at that moment cannot cache the old stored challenge again.

For the two reload tasks, nesting them in a plain try and finally would be shorter, but if both fail the second exception replaces the first. Today a stats failure is what comes out, and it is usually the more useful one. I therefore want a small private function that runs both steps, rethrows the first failure, and attaches any second one as suppressed. When only the participants step fails, its exception comes out unchanged, as it does now.

I make that function inline with two lambda parameters. The task calls then stay in the same kind of block they are in today, so I do not depend on whether that block suspends. It also stays clear of runAsyncAwait itself: leave keeps awaiting its reload without networkInfoUseCase and join keeps passing it. Merging the two reloads into one shared method would have to pick one of those or take it as a parameter, and that difference is not part of this problem.

Join needs one more thought, because its participant start is computed from the stored challenge after the stats reload. If the stats task fails without storing anything, the stored challenge is the copy saved with a fresh UserStats. For id 42, count is then whatever countStartItem gives for that copy. I expect a sensible start, but that has to be checked. Should it throw, the exception is attached to the stats failure and the result is no worse than today. When stats succeed, count is computed exactly as before.

For callers, the success path keeps its results: true is reported once, before the reload, and the tasks run in the same order with the same arguments. What they can notice is the extra early clear, the participants request that now follows a failed stats request, and a possible suppressed exception. The generated factory builds this class from five dependencies and the module hands it out as IChallengeStatsUseCase, so I want the fix to need no new collaborator and no new public method.

If the server call or the local save fails, the first step still throws before the new clear, so no list clear happens and true is not reported. I leave that alone, since the membership change is then not complete on the device. The social feed clear also stays with joining only. The header comment describes when the cache is cleared, so it has to be brought in line.

Tests should pin down leave and join with a stats task that throws: participants are still requested, the list cache is empty afterwards, and the stats exception is the one that surfaces. A case where both tasks throw should find the second exception among the suppressed ones. Another should cancel the scope during the reload and find the cache cleared. Last, a rejected join should leave the list cache untouched, which guards against moving the clear too early.

@@ -2,9 +2,10 @@
  * Screen-scoped use case that loads a challenge's stats and lets the user join or leave a
  * challenge, reporting to a UseCaseObserver from a coroutine on the injected scope. Each method
  * runs a first step through runAsyncAwait, reports to the observer, then runs a follow-up step
- * before or while clearing the "LOAD_CHALLENGES_KEY" cache. Join and leave save a copy of the
+ * and clears the "LOAD_CHALLENGES_KEY" cache. Join and leave save a copy of the
  * challenge to the DAO with myStats reset, then reload stats, prize and participants through tasks
- * run on the application instance.
+ * run on the application instance. They clear that cache once the copy is saved and again when the
+ * reload ends, even if the reload fails.
  */
 package com.tortevo.mobile.challenges.stats.usecase
 
@@ -62,15 +63,24 @@
                 // The stored copy drops the user's stats, while the Challenge passed in is left
                 // unchanged.
                 challengeDao.save(challenge.copy(myStats = null))
+                // The cached list is outdated from here on, whatever happens to the reload.
+                CacheStrategy.clearCacheByKey("LOAD_CHALLENGES_KEY")
             }
 
             // Reported as soon as the server call and local save finish, before the reload.
             observer.onData(true)
 
-            runAsyncAwait {
-                LoadChallengeStatsAndPrizeTask(challenge.id).execute(TortevoApplication.getInstance())
-                // Leaving always reloads participants starting from 1.
-                LoadChallengeParticipantsTask(LoadChallengeParticipantsTaskArguments(challenge.id, 1, true)).execute(TortevoApplication.getInstance())
+            try {
+                runAsyncAwait {
+                    runBothSteps({
+                        LoadChallengeStatsAndPrizeTask(challenge.id).execute(TortevoApplication.getInstance())
+                    }, {
+                        // Leaving always reloads participants starting from 1.
+                        LoadChallengeParticipantsTask(LoadChallengeParticipantsTaskArguments(challenge.id, 1, true)).execute(TortevoApplication.getInstance())
+                    })
+                }
+            } finally {
+                // Cleared again, as a list loaded during the reload may hold outdated details.
                 CacheStrategy.clearCacheByKey("LOAD_CHALLENGES_KEY")
             }
         }
@@ -85,17 +95,42 @@
                 challengeDao.save(challenge.copy(myStats = UserStats()))
                 // Only joining clears the social feed cache.
                 CacheStrategy.clearCacheByKey("KEY_LOAD_SOCIAL_FEED")
+                // As when leaving, the cached list must not outlive the membership change.
+                CacheStrategy.clearCacheByKey("LOAD_CHALLENGES_KEY")
             }
             observer.onData(true)
 
-            runAsyncAwait(networkInfoUseCase) {
-                LoadChallengeStatsAndPrizeTask(challenge.id).execute(TortevoApplication.getInstance())
-                // The participant start comes from the stored challenge after the stats reload,
-                // using the default participant page size.
-                val count = challengeDao.getItem(challenge.id).countStartItem(Challenge.PAGE_SIZE_DEFAULT_PARTICIPANTS)
-                LoadChallengeParticipantsTask(LoadChallengeParticipantsTaskArguments(challenge.id, count, true)).execute(TortevoApplication.getInstance())
+            try {
+                runAsyncAwait(networkInfoUseCase) {
+                    runBothSteps({
+                        LoadChallengeStatsAndPrizeTask(challenge.id).execute(TortevoApplication.getInstance())
+                    }, {
+                        // The participant start comes from the stored challenge after the stats
+                        // reload, using the default participant page size. If that reload stored
+                        // nothing, this is the copy saved above.
+                        val count = challengeDao.getItem(challenge.id).countStartItem(Challenge.PAGE_SIZE_DEFAULT_PARTICIPANTS)
+                        LoadChallengeParticipantsTask(LoadChallengeParticipantsTaskArguments(challenge.id, count, true)).execute(TortevoApplication.getInstance())
+                    })
+                }
+            } finally {
+                CacheStrategy.clearCacheByKey("LOAD_CHALLENGES_KEY")
             }
-            CacheStrategy.clearCacheByKey("LOAD_CHALLENGES_KEY")
         }
     }
+
+    // Runs the second step even if the first one throws. The first failure is the one rethrown; a
+    // failure of the second step is then attached to it as suppressed.
+    private inline fun runBothSteps(first: () -> Unit, second: () -> Unit) {
+        try {
+            first()
+        } catch (failure: Throwable) {
+            try {
+                second()
+            } catch (secondFailure: Throwable) {
+                failure.addSuppressed(secondFailure)
+            }
+            throw failure
+        }
+        second()
+    }
 }
